The direct-delivery inquiry form spells out the same navigation by hand more than once: resuming the form and reacting to an address change each walk from the inquiry title to the address combo, and the two walks disagree on what they check. The long chain that refreshes the active form is also written twice. Please give each of these one clear, named home so the two sides cannot drift apart. Normal address changes must behave as today. If no address combo is found, the action should quietly do nothing. An extra debug line per address change is acceptable.

The form needs its address combo in two situations. On resume it records the selected index and attaches the change listener; when the listener fires, the action needs the combo again. Both start from the inquiry title, ask it for the control called DistributorActiveAddresses, and then take the component out of that control. The steps are the same but are written out separately, once in resume and once in doSomething, with only the qualification of title differing.

The two copies have already drifted. In resume, a null title address leads to an early return, a null control does too, and the component is tested with instanceof before it is cast. In doSomething only the null control is handled: the title address is dereferenced without a check and the component is cast blindly. A comment there even admits that the cast assumes something resume verifies. When a comment has to explain how one copy of a lookup differs from the other, the lookup wants to live in one place.

The second repetition is smaller but of the same nature. After clearing the inquiry for an address with no filter, and again after a successful address change, the action goes from the application to the pane container, to the active pane, to the active form, and resumes it. Anyone reading doSomething has to compare two five-call chains to learn that they mean the same thing. A short name says it directly, and the chain itself is then read once.

For the combo I want a private method on the form that returns either the combo or null. It belongs on the form rather than on the action, because title belongs to the form and resume needs the result first. The action is an inner class, so it can call the method without any plumbing. The refresh goes the other way: it begins with the action's own getApplication() and only the action uses it, so it stays a private method of ChangeAddressAction. Both declare throws Exception, as resume and doSomething already do, since I would have to check whether the calls inside them declare checked exceptions.

I considered having the action take the combo from the event's source, which would avoid the lookup entirely. That would rest on the combo view passing itself as the source, which it probably does, but it is an assumption about another class. Keeping the combo in a field after resume is also possible, yet the title could then hand out a different control while the field still points to the old one. Looking it up freshly each time is what both sides do now, and I prefer to keep that.

With a single result to test, resume becomes flatter. Today the recording and listener code sits inside an instanceof block after two early returns; afterwards there is one null check and the rest runs at method level. The listener logic keeps its shape: the action is created the first time, removed from the combo on later resumes, and added in either case. I am adding braces to the else, because the present layout, with the add call one column off right beneath an unbraced else, makes it easy to misread which calls are conditional.

Take a title whose control holds a plain JTextField. Now, resume logs dropdown=javax.swing.JTextField and attaches nothing, while the action, if it were invoked in that state, would fail with a ClassCastException at its cast. With the shared lookup, resume does the same as before, and the action gets null and returns before asking for confirmation. A null title address likewise moves from a NullPointerException in the action to a quiet return. In ordinary use neither should arise, because the listener is only ever attached here to a combo that resume has found.

For the ordinary case, take a combo showing index 2. Resume stores 2 in selectedAddressNum both now and afterwards. When the user picks another entry, the action finds the same combo, and the confirmation question still decides what happens next. If the confirmed address has no filter, the items are removed, the empty address is set, the active form is resumed, and only then is the AuErrorException thrown, in the same order as today.

One side effect is worth stating. The debug message naming the dropdown's class moves into the shared lookup, so it also appears once each time the action runs, not only on resume. I could keep it in resume, but then the lookup would have to expose the raw component just for logging. MakeDirectDeliveryAction passes the form's class name to setFormClassName, and neither that name nor the signature of resume changes.

Tests should pin down that resuming twice leaves exactly one listener on the combo and records its current index, and that a title with no address, no control or a control of another type gets no listener. For the action, those three situations should end without a confirmation dialog and without an exception. A confirmed change should resume the active form once, both when a filter exists and when it does not.

@@ -52,31 +52,40 @@
 
     public void resume() throws Exception {
         super.resume();
+        AuMultiLineComboBoxView combo = findAddressCombo();
+        // Forms without an address combo are left without a listener.
+        if (combo == null) return;
+
+        // Records the current selection so a later refused change can restore it.
+        selectedAddressNum = combo.getSelectedIndex();
+
+        // The listener is created once and reused. On later resumes it is removed before being
+        // added again, so repeated resumes never leave more than one copy on the combo.
+        if (changeAddressAction==null) {
+            changeAddressAction = new ChangeAddressAction();
+            changeAddressAction.setApplication(getPane().getApplication());
+            changeAddressAction.setActionCode(0);
+        } else {
+            combo.removeActionListener(changeAddressAction);
+        }
+        combo.addActionListener(changeAddressAction);
+    }
+
+    /**
+     * Returns the address combo of the inquiry title, or null if the title has no address, no
+     * active-addresses control, or a control of another type.
+     */
+    private AuMultiLineComboBoxView findAddressCombo() throws Exception {
         InquiryTitleAddress titleAddress = title.getInquiryTitleAddress();
-        // Forms without an address title or without the active-addresses control are left without
-        // a listener.
-        if (titleAddress == null) return;
+        if (titleAddress == null) return null;
 
         AuChangeableControl activeAdressesControl = titleAddress.getControl("DistributorActiveAddresses");
-        if (activeAdressesControl == null) return;
+        if (activeAdressesControl == null) return null;
 
         JComponent dropdown = activeAdressesControl.getControl();
         LoggerContainer.debug("dropdown=" + dropdown.getClass().getName());
-        if (dropdown instanceof AuMultiLineComboBoxView) {
-            AuMultiLineComboBoxView combo = (AuMultiLineComboBoxView) dropdown;
-            // Records the current selection so a later refused change can restore it.
-            selectedAddressNum = combo.getSelectedIndex();
-
-            // The listener is created once and reused. On later resumes it is removed before being
-            // added again, so repeated resumes never leave more than one copy on the combo.
-            if (changeAddressAction==null) {
-                changeAddressAction = new ChangeAddressAction();
-                changeAddressAction.setApplication(getPane().getApplication());
-                changeAddressAction.setActionCode(0);
-            } else
-                combo.removeActionListener(changeAddressAction);
-             combo.addActionListener(changeAddressAction);
-        }
+        if (!(dropdown instanceof AuMultiLineComboBoxView)) return null;
+        return (AuMultiLineComboBoxView) dropdown;
     }
 
     class ChangeAddressAction extends SimpleAction implements ThreadableAction {
@@ -94,12 +103,8 @@
         }
 
         public void doSomething(ActionEvent ev) throws Exception {
-            InquiryTitleAddress titleAddress = EditDirectDeliveryForm.this.title.getInquiryTitleAddress();
-            AuChangeableControl activeAdressesControl = titleAddress.getControl("DistributorActiveAddresses");
-            if (activeAdressesControl == null) return;
-            // Assumes the control is an AuMultiLineComboBoxView, unlike resume, which checks the
-            // type first.
-            AuMultiLineComboBoxView combo = (AuMultiLineComboBoxView) activeAdressesControl.getControl();
+            AuMultiLineComboBoxView combo = findAddressCombo();
+            if (combo == null) return;
 
             if (confirmUpdateAddress2()==JOptionPane.YES_OPTION) {
                 long start=System.currentTimeMillis();
@@ -120,7 +125,7 @@
                 if (filter==null) {
                     inq.removeAllItems();
                     InquiryFactory.setEmptyAddress(inq);
-                    getApplication().getPaneContainer().getActivePane().getActiveForm().resume();
+                    resumeActiveForm();
                     LoggerContainer.debug("NEW Address = "+((inq.getAddress()!=null)?inq.getAddress().getOid().toString():"null"));
                     throw new AuErrorException("Для выбранного адреса не существует списка продукции для прямой поставки. ");
                 }
@@ -131,13 +136,20 @@
                 // second the lookup plus the address change.
                 LoggerContainer.debug("get dd: "+(end1-start)+ " ms");
                 LoggerContainer.debug("create inq: "+(end2-start)+ " ms");
-                getApplication().getPaneContainer().getActivePane().getActiveForm().resume();
+                resumeActiveForm();
             } else {
                 // restore the previous selection without triggering this listener again
                 combo.removeActionListener(changeAddressAction);
                 combo.setSelectedIndex(selectedAddressNum);
                 combo.addActionListener(changeAddressAction);
             }
+        }
+
+        /**
+         * Redraws the form that is active in the application's current pane.
+         */
+        private void resumeActiveForm() throws Exception {
+            getApplication().getPaneContainer().getActivePane().getActiveForm().resume();
         }
 
         /**
